The cart badge and the "Go to Cart" button only reflect the cart as it was when this screen opened. If the user changes or empties the cart on the Cart screen and comes back, stale counts and totals stay visible. The screen should refresh its cart state on return.

The cart state on this screen comes from `loadCart` requests. Nothing asks for the cart again when the user returns from another activity, such as Cart, which both the bottom button and the toolbar icon open. Take a user who has 3 items, opens Cart, removes two and presses back. The badge still reads 3 and the button still says "Go to Cart 3 Item(s)…". `ProductAdapter` does call `loadCart` after adding a product, but that only covers changes made on this screen.

I want a refresh that runs only when the activity comes back to the foreground, not on first launch, where the initial request is already made. `onRestart` fits: the framework calls it after `onStop` and before `onStart`, and never on a fresh creation. `onResume` would fire on launch too and send a duplicate request. Moving the initial request into `onResume` would also work, but it means reshaping the startup path for no gain. The refresh only runs when `user` or `address` is set, since those are the records the user id comes from. With neither, `userId` would still be 0, and `loadCart` would send that useless id.

Refreshing exposes a second gap. Today a 200 response with an empty cart changes nothing, so the button and badge keep whatever state they had. That was harmless when the first load was the only load. Once the cart is re-fetched after being emptied, keeping the old state is exactly the wrong result. So an empty 200 now sets `cartBadgeCount` to 0, calls `updateCartBadge` and hides `cartButton`, the same as the 201 and 204 branches do. On a fresh launch with an empty cart this only hides a button that had nothing to show. I update the comment that described the old behaviour.

Going from 3 items to 1, the reload sets the badge to 1 and the text to "Go to Cart 1 Item(s) of ₹…". Going from 3 to 0, the badge and button disappear where today they would stay at 3. A test should cover both cases: returning after the cart is emptied, and no request being made on return when neither stored record exists.

@@ -128,8 +128,8 @@
 
                     if (cartResponse.getStatus() == 200) {
 
-                        // A 200 with an empty cart changes nothing, so the button and badge keep
-                        // whatever state they had.
+                        // A 200 with an empty cart hides the button and badge, which matters when
+                        // the cart was emptied elsewhere and is re-fetched on return.
                         if (cartItemCount != 0) {
 
                             cartButton.setVisibility(View.VISIBLE);
@@ -145,6 +145,11 @@
                             updateCartBadge();
 
                             cartButton.setText(cartTitle);
+                        } else {
+
+                            cartBadgeCount = 0;
+                            updateCartBadge();
+                            cartButton.setVisibility(View.GONE);
                         }
 
                     } else if (cartResponse.getStatus() == 201 && cartResponse.isError()) {
@@ -202,6 +207,17 @@
     @Override
     public void onBackPressed() {
         openMain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from Cart (or any other screen) may have changed the cart, so it is fetched
+        // again for the same user id; without a stored record there is no id to ask for.
+        if (user != null || address != null) {
+            loadCart(String.valueOf(userId));
+        }
     }
 
     @Override
